Binding a layout whose root is not a CardView fails badly. The binder searches four child views first and then fails on a bare cast. Or it blames a missing child when the real fault is the root. The wrong root should be reported clearly, before any child lookup.

`bind` looks up four required TextViews by id, and only inside the fourth nested branch does it cast the root with `(CardView) view`. If the caller passes a root of another type, two things can go wrong. When all four children exist, the lookups run for nothing and the cast throws a ClassCastException that says only which cast failed. When one of the first four children is missing, the method throws the "Missing required view with ID:" NullPointerException. That names a child, although the real fault is that the caller handed in the wrong root.

The root type decides whether the binding can exist at all, so I check it once at the top of `bind`, before the first lookup, and cast it there. I throw ClassCastException rather than a new exception type. A wrong root with the first four children present already ends in that type today, so any caller that catches it keeps working. The message names the actual class of the root. I do not use `getResourceName` for the root, because the root may have no id. The later cast and its comment go away, and the single `cardView` local from the top is still passed twice to the constructor, as root and as panel. The comment about that moves next to the return, and the comment describing `i` stays true.

Examples: a FrameLayout root with all five children present currently passes four lookups and then fails on the bare cast. After the change it fails at once with "Root view is not a CardView: android.widget.FrameLayout". A FrameLayout root missing the view for `R.id.u` currently gives the missing-view NullPointerException. It will now give the same ClassCastException. A CardView root missing the view for `R.id.u1` still gives the missing-view message for that id, and a complete CardView layout binds exactly as before.

A null root still ends in a NullPointerException, now from `getClass`. The caller in the IR display binding passes an inflated view, probably always a CardView, so its result is unchanged. Tests should cover a non-CardView root with complete and with incomplete children, and a CardView root with one child missing.

@@ -42,6 +42,12 @@
     }
 
     public static PhotoSetLayoutBinding bind(View view) {
+        // The root must be the layout's CardView. Check it before any child lookup so a wrong root
+        // is reported as such, not as a bare cast failure or as a missing child.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view is not a CardView: ".concat(view.getClass().getName()));
+        }
+        CardView cardView = (CardView) view;
         // i always holds the id of the lookup in progress, so the throw below reports the one that
         // failed; if R.id.u and R.id.j0 are found but R.id.u1 is not, the message carries
         // R.id.u1's resource name and R.id.i4 and R.id.b5 are never searched.
@@ -57,12 +63,10 @@
                     i = R.id.i4;
                     TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.i4);
                     if (textView4 != null) {
-                        // The root is cast only after the first four lookups succeed. It is passed
-                        // twice, as root and as panel.
-                        CardView cardView = (CardView) view;
                         i = R.id.b5;
                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.b5);
                         if (textView5 != null) {
+                            // The root CardView is passed twice, as root and as panel.
                             return new PhotoSetLayoutBinding(cardView, textView, textView2, textView3, textView4, cardView, textView5);
                         }
                     }
